The branch selection in FlagSetter is hard to read: seventeen numbered indexes each repeat the same two lines to write false, three repeat a null write, and two build the same o00.p_2. The few indexes that differ get lost among them, and the header summary never mentions that 19, 20 and 22 store null. Rework it so that what each index stores can be seen at a glance and each shared value is spelled out once. Every index, including unlisted ones, must keep its stored value and its result, and callers must not need to change.

The job of FlagSetter is a mapping: an index goes in, and a particular value ends up in the shared holder. The header comment says as much when it insists that what the holder stores must match what the chosen index expects. So the most useful thing the class can offer a maintainer is a quick answer to the question of what a given index stores. The present switch answers that badly, because it gives every index its own body even when the bodies are identical.

Indexes 0 to 12 each set Boolean.FALSE and return kotlin.Unit.INSTANCE, and 18, 23, 25 and 28 do exactly the same. That is seventeen copies of one pair of statements before counting default, which has the pair once more. Indexes 19, 20 and 22 share a null write, and 21 and 24 share a new o00.p_2 built from Boolean.FALSE and two empty strings. To learn that these are groups, I have to compare the bodies one against another.

The cost is not only length. The interesting indexes are the odd ones: 13 is the only one that stores true, and 14 and 17 differ in a single constructor argument. Those sit among near-identical neighbours, where a misplaced TRUE or a null that should be false would be easy to overlook. Index 22 is a good example, since its null write sits between an o00.p_2 and a plain false, well away from the comment under 19 that explains it.

The header has a related gap. It names the indexes that store an o00.j_2 and an o00.p_2 and the ones that read, and lumps the rest together as Boolean indexes. Going by that summary, someone would take 19, 20 and 22 for Boolean, yet they store null. A caller that unboxes the holder's value after such a write gets a NullPointerException, so the summary should be exact here.

My approach is to group labels by stored value. One branch carries 0 to 12 together with 18, 23, 25 and 28, one carries 19, 20 and 22, and one carries 21 and 24. Java's stacked case labels do this directly, and the switch then reads as a table of values with the indexes that belong to each. Indexes 13, 14 and 17 keep branches of their own because their values are their own.

Even after grouping, each writing branch would still need a set followed by a return of Unit. I put that pair into a small private method, store, which takes the value, sets it on state and returns kotlin.Unit.INSTANCE. Each writing branch then becomes a single return whose argument is the stored value. It also means a writing branch cannot set the value and then hand back something other than Unit by accident.

I consider replacing the index with named constants or an enum, and decide against it. Callers construct this class with literal numbers, for instance 5, 6, 13 and 18, so the int constructor has to stay whatever happens. Names would also have to describe what each screen means by its index, which this class does not know; all it knows is the value. Grouping by value uses only facts that are already here.

Another option is to drop the seventeen false labels altogether, since default writes false as well. That would be shorter still and would behave the same, but it throws away information: a known index that clears a flag could no longer be told from a number nobody has assigned. I keep the known ones listed in their own branch, with a comment saying why, and leave default as the fallback for anything above 28 or below 0.

Moving labels is safe as long as no branch falls through into another by mistake. In the new arrangement every group ends in a return, so the only fall-through is between stacked labels with nothing between them. A label can appear only once in a switch, so a leftover duplicate would not compile. A forgotten one is the quieter danger: a dropped 22 would land in default and store false instead of null, so I check the labels against the full run from 0 to 28.

Two examples show that nothing shifts. With index 18, the present code reaches its own body, sets Boolean.FALSE and returns Unit; afterwards 18 is one of the labels on the false branch, which calls store(Boolean.FALSE), so the holder again contains false and Unit comes back. With index 22, the present code sets null and returns Unit; afterwards it shares the branch of 19 and 20, and store(null) leaves null in the holder with the same result.

The o00.p_2 group deserves a closer look because it creates an object. Sharing a branch between 21 and 24 does not share an instance: the constructor call sits inside the branch and runs on every call, just as it does now. The same goes for the o00.j_2 values of 14 and 17. I deliberately do not lift any of these into static fields, because I would then have to know whether anything modifies them later, and that is a separate question.

The parameter type of store needs a thought. The same setValue call already receives a Boolean, a null, an o00.j_2 and an o00.p_2, so it very probably takes Object, and a helper with an Object parameter passes the value on unchanged. If the holder itself is null, a writing branch still fails at the setValue call with a NullPointerException, only one frame deeper. Being private, the helper adds nothing that callers could come to depend on.

The comments have to follow the code. The header now says which index stores true, lists the null indexes, and states that all remaining ones store false, which covers unlisted numbers too. The class comment gains a sentence saying that listed indexes with the same value share a branch, so the next person adding an index knows to join a group. The notes on 13, 17, the null group and default remain true as they stand. The reading indexes 15, 16, 26 and 27 are not part of this, since they have no fixed value to group by.

A test for this should be a table over the writing indexes. For each one it starts the holder with a value different from the expected one, calls b(), and checks both the stored value and that the result is kotlin.Unit.INSTANCE. It should include 29 and -1 to pin down the fallback, and 19, 20 and 22 should be checked for null explicitly, since those are the ones a slip would turn into false. For 21 and 24, two calls in a row should leave two distinct instances, which guards against someone sharing them later without thinking it through.

@@ -1,8 +1,9 @@
 /*
  * Resets or reads one shared r2.x0_2 state holder when a parameterless callback fires, so many UI
  * events can reuse this class by index. What the holder stores must match what the chosen index
- * expects. Boolean indexes overwrite it, 14 and 17 store an o00.j_2, and 21 and 24 store an
- * o00.p_2. Indexes 15, 16, 26 and 27 read the current value instead of writing one.
+ * expects. 13 stores true, 14 and 17 store an o00.j_2, 19, 20 and 22 store null, and 21 and 24
+ * store an o00.p_2. Indexes 15, 16, 26 and 27 read the current value instead of writing one. All
+ * other indexes store false.
  */
 package app.dispatch;
 
@@ -12,8 +13,8 @@
 
 /**
  * Parameterless action whose branch is picked by caseIndex. Every branch except 15, 16, 26 and 27
- * writes a fixed value into state and returns kotlin.Unit.INSTANCE. Unlisted indexes fall to default, which
- * writes false like most cases.
+ * writes a fixed value into state and returns kotlin.Unit.INSTANCE. Listed indexes that write the
+ * same value share one branch. Unlisted indexes fall to default, which writes false like most cases.
  */
 public final class FlagSetter implements d10.a_2 {
     public final int caseIndex;
@@ -28,55 +29,43 @@
         this.state = state;
     }
 
+    /**
+     * Writes value into state and returns kotlin.Unit.INSTANCE, which is what every writing branch
+     * of b() hands back.
+     */
+    private Object store(Object value) {
+        state.setValue(value);
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object b() {
         switch (caseIndex) {
             case 0:
-                state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 1:
-                state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 2:
-                state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 3:
-                state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 4:
-                state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 5:
-                state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 6:
-                state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 7:
-                state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 8:
-                state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 9:
-                state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 10:
-                state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 11:
-                state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 12:
-                state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+            case 18:
+            case 23:
+            case 25:
+            case 28:
+                // Listed apart from default, although both store FALSE, so that a known index can
+                // be told from an unlisted one.
+                return store(Boolean.FALSE);
             case 13:
                 // The only branch that stores TRUE; every other Boolean branch stores FALSE.
-                state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                return store(Boolean.TRUE);
             case 14:
-                state.setValue(new o00.j_2(Boolean.FALSE, null));
-                return kotlin.Unit.INSTANCE;
+                return store(new o00.j_2(Boolean.FALSE, null));
             case 15:
                 // Takes field b of the stored o00.j_2 as an SslErrorHandler and cancels the
                 // pending request. A null b makes this a no-op, while a null stored value throws
@@ -96,33 +85,15 @@
                 return kotlin.Unit.INSTANCE;
             case 17:
                 // Differs from case 14 only in its second constructor argument.
-                state.setValue(new o00.j_2(Boolean.FALSE, ""));
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                return store(new o00.j_2(Boolean.FALSE, ""));
             case 19:
+            case 20:
+            case 22:
                 // Cases 19, 20 and 22 store null instead of a Boolean.
-                state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 20:
-                state.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                return store(null);
             case 21:
-                state.setValue(new o00.p_2(Boolean.FALSE, "", ""));
-                return kotlin.Unit.INSTANCE;
-            case 22:
-                state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 24:
-                state.setValue(new o00.p_2(Boolean.FALSE, "", ""));
-                return kotlin.Unit.INSTANCE;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                return store(new o00.p_2(Boolean.FALSE, "", ""));
             case 26:
                 // The only branch that guards against a null holder. It returns the stored List
                 // itself, or null, instead of Unit.
@@ -131,13 +102,9 @@
                 // Unboxes and reboxes the stored Boolean. A null value throws
                 // NullPointerException, and a non-Boolean throws ClassCastException.
                 return Boolean.valueOf(((Boolean) state.getValue()).booleanValue());
-            case 28:
-                state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             default:
                 // Reached by any index above 28 or below 0.
-                state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                return store(Boolean.FALSE);
         }
     }
 }
